Tapping a page in the zoomable image pager does nothing, and the screen that hosts the pager has no way to find out that a page was tapped. Image viewers commonly respond to a tap, for example by showing or hiding their chrome or by closing. The adapter should let its owner register for page taps and learn which page and which URL was tapped.

Today each page is built in instantiateItem. onViewBound gives the image view a transition name and starts a Glide load, either into a ProgressBarTarget or straight into the image view. Nothing in the adapter attaches a click handler to the page. The only outward-facing state besides the URL list is the error drawable, the placeholder and the progress flag. An activity that owns the ViewPager only learns about page changes through the pager itself, not about taps. The hosting activity already keeps its action bar title in sync with the current position, so a tap-to-toggle or tap-to-dismiss behaviour is the next natural step. The adapter is the only place that creates the page views, so it is the only place that can hook them.

The approach is a small listener interface on the adapter with a single callback. The callback receives the position and the URL, and the owner registers it through a setter. The rest of the adapter is configured the same way, through setError and setShowProgress. A callback that receives the URL means the caller does not have to index back into its own list.

One alternative is to read the listener once at bind time, as the error drawable and progress flag are. I do not want that. The header comment already warns that those two settings only reach pages created afterwards, and repeating that trap for a listener would be worse. Someone registering it after setAdapter would find that the first pages never report taps. Instead, the click handler on each page reads mOnPageClickListener when the tap happens. Setting, replacing or clearing the listener therefore takes effect on every live page. A null listener means taps are ignored, and null stays the default, so existing callers behave as before.

The handler goes on the holder's itemView, the root of the inflated page. That way a tap anywhere on the page counts, not only on the drawn bitmap, which fitCenter may letterbox. Putting a click listener on the page makes it clickable. ViewPager still intercepts horizontal drags, so swiping should be unaffected, but a test should still check that swiping works.

The anonymous class captures position and url, so the parameters of onViewBound become final. That way the code does not depend on effectively-final capture. The captured position is fine for this adapter: it does not override getItemPosition, so the pager probably keeps pages at their original positions until they are destroyed and rebuilt.

For example, with urls ["a.jpg", "b.jpg"] and the pager on the second page, a tap today produces nothing. With the change and a listener registered, it calls onPageClick(1, "b.jpg"). If the listener is set to null afterwards, the same tap again produces nothing. A test should cover two cases: a tap delivers the bound position and URL, and a listener set after the pages were instantiated still receives taps.

@@ -39,6 +39,10 @@
     private int placeholder;
     private int error;
     private boolean showProgress = false;
+    /**
+     * Notified when a page is tapped; may be null, in which case taps are ignored.
+     */
+    private OnPageClickListener mOnPageClickListener;
 
 
     /**
@@ -72,12 +76,22 @@
         return holder;
     }
 
-    private void onViewBound(ViewHolder viewHolder, int position, String url) {
+    private void onViewBound(final ViewHolder viewHolder, final int position, final String url) {
         // The transition name is built from the URL, so a view elsewhere that builds its name from
         // the same URL and string resource can share an element transition with this page.
         String transitionName = viewHolder.imageView.getContext()
                 .getString(R.string.activity_gallery_image_transition, url.toString());
         ViewCompat.setTransitionName(viewHolder.imageView, transitionName);
+
+        // The listener is read at tap time, so it also reaches pages created before it was set.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPageClickListener != null) {
+                    mOnPageClickListener.onPageClick(position, url);
+                }
+            }
+        });
 
         // If setError was never called, error is 0.
         RequestOptions options =  new RequestOptions().
@@ -140,6 +154,17 @@
         this.showProgress = showProgress;
     }
 
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+    }
+
+    /**
+     * Receives taps on a page together with its position and URL.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, String url);
+    }
+
     private static class ViewHolder {
 
         final View itemView;
